When a deep link cannot be opened, the dialog only says that it is not supported. It never says which link failed, so a user who tapped something in another app has nothing to pass on to support or to whoever sent it. The dialog should show the offending link below the existing message, cut short when it is very long, and offer a way to copy the complete link to the clipboard. Copying should also close the screen. When there is no link at all, the dialog should stay as it is today.

The dialog for unsupported links is built from three fixed things: the app name as title, one string resource as message, and an OK button, plus a cancel listener. Nothing in it depends on the link that caused it. The method that shows it takes no argument, so even though the caller has the intent in its hands, the information stops there.

That matters because the failing link is usually the only useful fact in this situation. The user has probably arrived from a message, a web page or another app, and the address may never have been readable to them. A mistyped host and a link for some feature this version lacks produce exactly the same text. Whoever is asked for help cannot tell the two apart, and the user cannot supply the missing detail.

So the link has to travel from the intent into the dialog. I want a small helper that reads the intent's data as a string and tolerates a null intent, and I pass its result as a parameter. Reading getIntent() again inside the dialog method would also work, but handleIntent already receives the intent as its parameter, and a dialog that reports on a different source than the one just examined would be an odd thing to leave for the next reader.

For the message, I keep the existing resource and append a blank line and the link. A new format string with a placeholder would be the tidier choice if resources were part of this work, but it would need every translation touched, and the link is not a word that needs translating. I fetch the resource with getText and join with TextUtils.concat instead of getString and plus, because setMessage with a resource id keeps any styling in the string, and a plain String would lose it.

A link can be arbitrarily long, especially when it carries tracking parameters, and a dialog filled with one is unpleasant to read. I therefore cap the displayed part at 200 characters and mark the cut with an ellipsis. The cap applies to the display only. Copying a shortened link would defeat the purpose, since the part cut off might be the part that explains the failure, so the clipboard always receives the complete text.

Copying goes on the neutral button. The positive button already has its meaning and its listener, and the negative position suggests refusing something, which copying is not. The platform ships a Copy label as android.R.string.copy, just as the OK label already comes from the platform, so the button arrives translated without new resources. I prefer this to making the message text selectable, which is harder to discover and would only yield the shortened form.

An alert dialog dismisses itself after any of its buttons is pressed. If the new handler only copied, the user would be left on an activity that has nothing further to show. It therefore calls finish() after copying. The existing OK and cancel listeners probably close the activity as well, and I leave both attached as they are. Their constructors take a DeepLinkParserActivity, and they still get one, so neither class has to change.

The case without a link needs its own care. The intent may be null, its data may be null, or its data may be an empty URI whose string form is empty. In the first two cases the helper gives null, in the third an empty string, and TextUtils.isEmpty covers all of them. Then the message stays the bare resource text and no copy button is added, because a button that copies nothing would be worse than none. The user sees the same dialog as before.

Take an unsupported link of 28 characters. Today the dialog shows only the fixed message and OK. With the change it shows the message, a blank line and all 28 characters, and Copy puts those 28 on the clipboard. With a link of 250 characters, today's dialog is again identical. Afterwards the dialog displays the first 200 characters followed by the ellipsis, while the clipboard gets all 250. A link of exactly 200 characters is shown whole, since the comparison only shortens what is longer than the limit.

The header comment needs attention too. It describes the dialog without the link, and it says that everything runs once from onCreate. The copying happens later, when the user taps, so that sentence would become false. I narrow it to the mapping, which is what it is really about, and mention what the dialog now offers.

One thing to confirm is the minimum platform version. ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's declared minimum has to be at least that. The older text-only clipboard class would avoid the question, but it is deprecated, and I would not introduce it in new code unless the minimum forces it. Writing to the clipboard needs no permission, and the activity is in the foreground when the button is pressed.

Tests should pin down the boundary first: links of 200 and 201 characters, the former unchanged and the latter cut with an ellipsis. They should check that the clipboard holds the untouched link in the long case and that the activity is finishing after Copy. A launch with no data should show the plain message with no neutral button. Finally, OK and cancel deserve a check that they behave as before when a link is present, because the builder chain they hang on is being rearranged.

@@ -1,13 +1,17 @@
 /*
  * Maps a 'skymovies' deep link to a MovieActivity intent and hands it to
- * SyncGate.launchSyncOrRetry. A link it cannot map gets an unsupported-link dialog instead. The
- * URI host picks the target, and the movie and channel targets also need a set path shape. All of
- * this runs once, from onCreate.
+ * SyncGate.launchSyncOrRetry. A link it cannot map gets an unsupported-link dialog instead, which
+ * shows the link and offers to copy it. The URI host picks the target, and the movie and channel
+ * targets also need a set path shape. The mapping runs once, from onCreate.
  */
 package com.welravel.skymovies.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 
 public class DeepLinkParserActivity extends Activity
 {
+    // The unsupported-link dialog shows at most this many characters of a link.
+    private static final int MAX_SHOWN_LINK_LENGTH = 200;
+
     private void handleIntent(final Intent intent)
     {
         Intent targetIntent = null;
@@ -64,16 +71,32 @@
         }
         else
         {
-            showUnsupportedDialog();
-        }
-    }
-
-    private void showUnsupportedDialog()
-    {
-        new AlertDialog.Builder(this).setTitle(R.string.app_name)
-                .setMessage(R.string.deeplink_not_supported)
+            showUnsupportedDialog(getLinkText(intent));
+        }
+    }
+
+    private void showUnsupportedDialog(final String link)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(getUnsupportedMessage(link))
                 .setPositiveButton(android.R.string.ok, new DeepLinkClickListener(this))
-                .setOnCancelListener(new DeepLinkCancelListener(this)).show();
+                .setOnCancelListener(new DeepLinkCancelListener(this));
+
+        // Without a link there is nothing to copy, so the dialog only gets its OK button.
+        if( !TextUtils.isEmpty(link) )
+        {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    copyLink(link);
+                    finish();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private Intent getTvGuideIntent()
@@ -136,6 +159,42 @@
         return isSkyMoviesIntent;
     }
 
+    private String getLinkText(final Intent intent)
+    {
+        String link = null;
+
+        if( intent != null )
+        {
+            link = intent.getDataString();
+        }
+
+        return link;
+    }
+
+    private CharSequence getUnsupportedMessage(final String link)
+    {
+        CharSequence message = getText(R.string.deeplink_not_supported);
+
+        if( !TextUtils.isEmpty(link) )
+        {
+            String shownLink = link;
+            if( link.length() > MAX_SHOWN_LINK_LENGTH )
+            {
+                shownLink = link.substring(0, MAX_SHOWN_LINK_LENGTH) + "\u2026";
+            }
+            message = TextUtils.concat(message, "\n\n", shownLink);
+        }
+
+        return message;
+    }
+
+    // Copies the whole link, even when the dialog shows only the start of it.
+    private void copyLink(final String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
